Resuming a paused player asks for audio focus but carries on whatever the answer is. If the system refuses, for instance because a phone call holds the audio, playback starts over the top of it and the mute state may be cleared as well. Let the code that requests a resume choose to have a refusal respected: the engine then stays paused, the mute state and the record of lost focus are left alone, and a debug message says why. Existing callers must keep today's behaviour, and starting fresh without an engine is not affected.

The resume path for a paused engine calls `requestAudioFocus` with the music stream and full gain, then drops the return value. The comment beside the call says so openly: resume goes ahead whatever the request returns. So the request works as a courtesy to other apps but never as a question. When the platform answers that focus is refused, the code still goes on to the mute handling, resets `audioFocusLost` and calls `playback.player.resume()`.

That is a reasonable default for a press on a play button, where the user clearly wants sound or picture now. It is a poor fit for a resume that the app starts by itself, because such a resume can talk over a call that holds focus. The caller is the one who knows which situation it is in, and today it has no way to say so: the constructor takes only the player and the type code. I therefore want the choice made where the task is built, and the refusal handled where the answer arrives.

A new type code would be the obvious alternative, since the class already branches on `type`. It does not work well, because every type other than 0 already means telling the listeners that playback is prepared, and some caller may pass any such number. Taking one of them would change what that caller gets. A separate boolean, `honorFocusRefusal`, is compatible: the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The field is public and final like its two neighbours.

Simply always stopping on refusal would be shorter, but it changes what every existing resume does, and a user who presses play would probably see nothing happen. I prefer to keep that policy out of the shared path. With the flag false, the request is made with the same arguments as before, its answer has no effect, and the flow reaches the mute handling and the resume just as it does now.

I move the request into a small private method, `requestMusicFocus`, that returns whether the resume may count on focus. It compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, not with the failure constant, so that only a real grant counts as one. A missing audio manager needs a decision too. Today the request is skipped in that case and the resume continues. Nobody has refused anything there, so the method returns true and the option does not block the resume. The same reasoning covers a null `focusHolder`: the whole block is skipped and the engine resumes, whichever way the flag is set.

The position of the check matters as much as the check. It has to come before the mute handling, because clearing the mute state for a player that stays paused would be a side effect of something that did not happen. It also has to come before `audioFocusLost` is set to false. According to the comments, TV mode clears the mute state only after focus was lost. If a refused attempt reset that flag, a later successful resume in TV mode would skip the unmute and could play silently. Returning early leaves the flag as it was, and the comment on the reset has to say this, since it currently claims the reset happens on every resume with a focus listener.

Take an engine that is paused, with `audioFocusLost` true and a request that returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines the 0 is discarded, `audioFocusLost` becomes false and `resume()` is called. Under the new lines a task built with two arguments does exactly the same. A task built with true as its third argument writes the debug message and returns, with `audioFocusLost` still true and `resume()` never called. If the request returns 1, the granted value, both tasks clear the flag and resume.

The option stays limited to the paused engine. With no engine at all, playback starts fresh from the resume position, and no answer to this request is involved there, so I leave that alone and say in the constructor comment that the option concerns a paused engine. A refused task does not retry by itself and calls no listener; a caller that wants another attempt has to run a task again. The debug message is the only trace, which I think is enough for an opt-in choice.

A test should pin the refusal with the flag on: no call to `resume()`, no mute action sent, and `audioFocusLost` unchanged. Beside it belongs the same refusal through the old constructor, which must still resume and reset the flag, because that is the compatibility promise. Two more cases are worth having with the flag on: a granted request, and a focus listener whose audio manager is null. Both must end in a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs resume or prepared handling, chosen by a type code: type 0 resumes playback and any other
  * type tells every listener that playback is prepared. Resuming is skipped entirely while a
- * blackout overlay is shown. A paused engine is resumed in place after audio focus is requested.
+ * blackout overlay is shown. A paused engine is resumed in place after audio focus is requested;
+ * the caller may choose to have it stay paused when that focus is refused.
  * With no engine at all, playback starts fresh from the media params' resume position.
  */
 package app.player2;
@@ -21,10 +22,21 @@
 public final class ResumeTask implements Runnable {
     public final int type;
     public final BasePlayer playback;
+    // When set, a paused engine stays paused if the audio focus request is refused.
+    public final boolean honorFocusRefusal;
 
     public ResumeTask(BasePlayer playback, int type) {
+        this(playback, type, false);
+    }
+
+    /**
+     * With honorFocusRefusal set, a refused audio focus request leaves a paused engine paused
+     * instead of resuming it anyway. It has no effect on any other case.
+     */
+    public ResumeTask(BasePlayer playback, int type, boolean honorFocusRefusal) {
         this.type = type;
         this.playback = playback;
+        this.honorFocusRefusal = honorFocusRefusal;
     }
 
     @Override
@@ -44,12 +56,12 @@
                             // regain audio focus and publish the playing state before resuming
                             AudioFocusListener focusHolder = playback.audioFocusListener;
                             if (focusHolder != null) {
-                                AudioManager audioManager = focusHolder.getAudioManager();
-                                if (audioManager != null) {
-                                    // Focus is requested for the music stream with full gain;
-                                    // resume goes ahead whatever the request returns.
-                                    audioManager.requestAudioFocus(focusHolder, AudioManager.STREAM_MUSIC,
-                                            AudioManager.AUDIOFOCUS_GAIN);
+                                // Focus is always requested, but a refusal stops the resume only
+                                // when the caller asked for that.
+                                if (!requestMusicFocus(focusHolder) && honorFocusRefusal) {
+                                    EventHub.getInstance()
+                                            .debug("j", "not resuming playback as audio focus was refused");
+                                    return;
                                 }
                                 // The mute state is cleared through the media controller whenever
                                 // the app is not in TV mode, and in TV mode only after focus was
@@ -60,8 +72,10 @@
                                         CustomActionSender.sendMuteState(controller, false);
                                     }
                                 }
-                                // Reset on every resume that has a focus listener, so a later
-                                // resume in TV mode skips the unmute unless focus is lost again.
+                                // Reset on every resume that goes ahead with a focus listener, so
+                                // a later resume in TV mode skips the unmute unless focus is lost
+                                // again. A resume stopped by a refusal leaves the flag as it was,
+                                // so the unmute is still due at the next attempt.
                                 AudioFocusListener.audioFocusLost = false;
                             }
                             playback.player.resume();
@@ -81,4 +95,18 @@
                 return;
         }
     }
+
+    /**
+     * Requests focus for the music stream with full gain. Returns false only when the request was
+     * not granted; without an audio manager nothing is requested, which is no refusal.
+     */
+    private static boolean requestMusicFocus(AudioFocusListener focusHolder) {
+        AudioManager audioManager = focusHolder.getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusHolder, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
